The help tests only ever see the help config arrive in an empty cache. Nothing checks that a later start picks up a config that has changed on the server, so an app that kept its first copy forever would pass them all. I want a case where the served config differs between two starts and the cache must end up holding the newer bytes, with help still opening. The case with the cut-off headers file should also check more than the presence of some web view: it should expect the proper help page and the complete config in the cache.

The first test proves two things about the cache: with the served file deleted, no cached file appears, and once the bytes are written back, the next start leaves exactly those bytes in the cache. In both starts the cache has no config beforehand, because the failed first download leaves nothing behind. A start that finds an older config already in place is therefore never exercised, although that is the ordinary situation for anyone who has used the app before.

The gap matters because the app also keeps a headers file next to the config, and the cut-off sample in the second test contains an ETag key. That suggests the app probably compares versions before downloading again. A mistake in that comparison would freeze the help config at its first version. The present tests would not notice, since they never change the served bytes from one successful download to the next.

The second test has a smaller weakness of its own. It writes headers that stop inside a string, opens help and waits until any web view is found. A web view with a wrong address satisfies that wait, and so does a cache holding something other than the served config. The first test already makes both of those checks, so I want the damaged-headers case held to the same standard.

For the new case I start once with the config as served and wait for it to reach the cache. I then end the activity the way the first test does, change the served file and launch again. The change is a single line break appended to the JSON. Whitespace after the value leaves its meaning alone, so the expected help address stays HELP_URL, while the bytes really differ. Altering a value inside the JSON would tie the test to the layout of the config, which this class has no need to know.

Timing needs care. On the second start an older config already lies in the cache, so the help item may work before the new download has finished. Comparing the files as soon as the page opens could then read the old bytes and fail for no good reason. I therefore wait for the cached file to reach the expected length, and only then compare every byte. File.length() gives 0 for a missing file, so the same wait serves the first start too, and it throws no checked exception inside the lambda.

Take a served config of 500 bytes as an example. Today a start that caches those 500 bytes is the end of the story: no test ever offers 501, so an app that never refreshes passes. With the new case the second start is offered 501 bytes. An app that refreshes gets the cached length to 501 and the comparison succeeds; one that holds on to the old copy stays at 500, and the wait for the help config in the cache is never satisfied.

The cut-off headers show the other difference. If the app opened a web view on some other address after failing to parse them, the present wait would find that view and the test would pass. Under the new check the last loaded URL has to equal HELP_URL, so the same behaviour fails. Likewise, a cache left with half the config is no longer accepted, because the test compares it with the served file before it opens the menu.

Since three tests now need the same steps, I give them shared helpers: one for each of the two file locations, one that starts signed in and waits for a config, one that waits for and compares the cached bytes, and one that opens help and checks the address. The first test keeps its order and all its assertions; the check of the address simply happens inside the shared step. Copying the menu taps and paths into a third test would let the copies drift apart. The opening comment also has to describe the new case and the stronger second one.

The new case alters a file that the other tests read as well, so it puts the saved bytes back in a finally block. A failure during the second start then does not leave the longer config for whichever test runs next. The file is written just before the try, and everything that can plausibly go wrong in the app happens inside it.

One thing still has to be checked: how the stand-in server answers a conditional request. If it sends a validator that does not follow the file's content, the second start could be told that nothing has changed, and the failure would lie in the server rather than in the app. I also leave out the case where the config disappears from the server after a good download, because whether the old copy should survive is a separate decision that these tests do not state.

@@ -3,7 +3,9 @@
  * config from the directory named by ApiStandInServer.FILES_SETTING, starts the app, and sees
  * neither a page nor a cache file appear. It then destroys the activity, writes the saved bytes
  * back and launches again. This time the page opens and the cache holds exactly those bytes. The
- * second test leaves a cut-off headers file in the cache and checks that help still opens.
+ * second test leaves a cut-off headers file in the cache and checks that the config still arrives
+ * and help still opens. The third changes the served config between two starts and checks that the
+ * cache follows it.
  */
 package com.wellatec.components.webview;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +53,24 @@
     private static final String HELP_URL = "https://cdn.company.example/myjobconnect/help/6.0.0/index.html"
             + "?appname=myjobs&helptext=Help&tstext=Troubleshooting";
 
+    /** The file the server gives for the menu-config host's help config. */
+    private static Path servedConfig() {
+        return Paths.get(System.getProperty(ApiStandInServer.FILES_SETTING),
+                "menu-config.example/conf/android/menu_language.json");
+    }
+
+    /** The app keeps the downloaded config in the external cache directory under this name. */
+    private static File cachedConfig() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "menu-config-help.json");
+    }
+
     @Test
     public void helpOpensOnceTheHelpConfigIsDownloadedAndItsMailLinkWritesAnEmail() throws Exception {
-        // The file the server gives for the menu-config host's help config.
-        final Path served = Paths.get(System.getProperty(ApiStandInServer.FILES_SETTING),
-                "menu-config.example/conf/android/menu_language.json");
+        final Path served = servedConfig();
         // The original bytes are saved so the file can be written back and then compared with the
         // cache.
         final byte[] config = Files.readAllBytes(served);
-        // The app keeps the downloaded config in the external cache directory under this name.
-        final File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "menu-config-help.json");
+        final File cached = cachedConfig();
 
         // the menu-config host does not serve it: the help item does nothing
         Files.delete(served);
@@ -79,10 +90,7 @@
         Files.write(served, config);
         launch();
         waitFor("the job list", this::jobListShown);
-        openMenu();
-        Screen.tap(text(R.string.jdm_menu_help));
-        waitFor("a web page", () -> Screen.find(WebView.class) != null);
-        assertEquals(HELP_URL, shadowOf(Screen.find(WebView.class)).getLastLoadedUrl());
+        openHelp();
         // The cached file must equal the served file byte for byte.
         assertArrayEquals(config, Files.readAllBytes(cached.toPath()));
 
@@ -106,10 +114,50 @@
         final File headers = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "menu-config-help-headers.json");
         // The JSON stops inside a string, so the file cannot be parsed, and help must open anyway.
         Files.write(headers.toPath(), "{\"ETag\": [\"".getBytes());
+        startAndAwaitConfig(Files.readAllBytes(servedConfig()));
+        openHelp();
+    }
+
+    @Test
+    public void aLaterStartBringsTheChangedHelpConfigIntoTheCache() throws Exception {
+        final Path served = servedConfig();
+        final byte[] config = Files.readAllBytes(served);
+        startAndAwaitConfig(config);
+        mApp.pause().stop().destroy();
+
+        // One more line break changes the bytes, but not what the JSON says.
+        final byte[] changed = Arrays.copyOf(config, config.length + 1);
+        changed[config.length] = '\n';
+        Files.write(served, changed);
+        try {
+            launch();
+            waitFor("the job list", this::jobListShown);
+            awaitCached(changed);
+            openHelp();
+        } finally {
+            Files.write(served, config);
+        }
+    }
+
+    /** Starts the app at the job list and waits until the cache holds the given config. */
+    private void startAndAwaitConfig(byte[] config) throws Exception {
         startAtJobList("anna.farmer", "Green Acres Farm");
+        awaitCached(config);
+    }
+
+    /** Waits until the cached config has the expected length, then compares it byte for byte. */
+    private void awaitCached(byte[] expected) throws Exception {
+        final File cached = cachedConfig();
+        waitFor("the help config in the cache", () -> cached.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
+    }
+
+    /** Taps the help item of the side menu and checks the page that opens. */
+    private void openHelp() throws Exception {
         openMenu();
         Screen.tap(text(R.string.jdm_menu_help));
         waitFor("a web page", () -> Screen.find(WebView.class) != null);
+        assertEquals(HELP_URL, shadowOf(Screen.find(WebView.class)).getLastLoadedUrl());
     }
 
     /** Opens the side menu from the job list's toolbar, unless it is open. */
